The quick-launch widget spells out its three per-style app lists by hand everywhere: creating them, filling them, saving, restoring, collecting pictures to upload and picking the current one. The restore code is the same block three times. Anyone who adds a style or corrects how saved entries are read has to repeat the work in each copy, and a missed copy silently loses a user's icons. Each of these steps should be written once for all styles. Existing widgets must behave exactly as now, and configurations already saved must load unchanged.

The widget keeps one list of app entries per style, and today these are three separate lateinit properties: appList1, appList2 and appList3. Nothing in the code ties a property to its style except the comparison chain in getAppList and the style numbers passed to getAppSize in initView, by which style 0 means appList1, style 1 means appList2 and style 2 means appList3. Every operation that concerns all styles therefore names all three properties, and the off-by-one between the style number and the property name has to be kept right by hand each time.

The worst case is initConfig. For each list it checks whether the key is present, reads the string, parses it with Gson, turns a failure into an empty list, and copies the entries over the existing slots. That whole sequence stands there three times, and only the digit differs. Each copy also declares a local list with the same name as the property, so the copying loop needs this.appList1 to reach the property and plain appList1 to reach the parsed entries. Forgetting the qualifier would compile and quietly write the parsed list into itself.

The other places repeat less text but carry the same risk. initView creates three lists and fills them with three addAll calls, getConfig has three conditional puts, getUploadResourcePic has three identical loops with three checks each, and getAppList has a chain of comparisons. A fourth style needs all of them to change. If only initConfig were missed, for example, the style would save its icons and then show the defaults after a reload, with no error to point at the cause.

So I want the relation between style and list to be data. I replace the three properties with a single appLists, a List of MutableList where the index is the style. The outer list is read-only because the number of styles does not change during the widget's life, while the inner lists stay mutable because entries are replaced in place when a configuration is restored.

The saved key names need the same treatment. I put them in appListKeys in the companion object, with "appList1", "appList2" and "appList3" at indexes 0, 1 and 2. Building the key from the style number, as in "appList" plus style + 1, would be shorter. I prefer the literal names because they are a stored format: someone searching for "appList2" should find it, and the list also states how many styles there are. initView then creates one list per key, so the two cannot get different lengths.

I also consider only extracting the parsing into a helper and leaving the three properties alone. That would remove most of the repeated text in initConfig, but the three calls, the three puts, the three upload loops and the comparison chain would remain, and so would the chance of missing one of them. A map from style to list is another option, but its lookups are nullable and the styles are consecutive numbers from 0, so a plain list fits better.

I keep appLists lateinit and assign it in initView, just as the three properties are assigned there today. An initializer at the declaration looks tidier, but if the base class happens to call initView during its own construction, the initializer would run afterwards and wipe the filled lists. I have not checked whether it does, and keeping lateinit means it does not matter. The comment in getConfig about checkLazyInit coming before the lateinit lists are read also stays true.

Filling the lists has to give the same prefixes as before. The present code takes subList(0, getAppSize(scale, n).coerceAtMost(size)) and adds it to an empty list. take with the same slot count already stops at the end of a shorter source, and toMutableList gives every style its own copy, so replacing an entry in one style does not touch another. With scale 1 and 12 matching items, the present lines give appList1 10 entries, appList2 12 and appList3 10, and the new lines give 10, 12 and 10 at indexes 0, 1 and 2.

Saving stays the same in content and order. getConfig walks appLists by index and writes each non-empty list under appListKeys at that index, so the puts still happen as appList1, appList2, appList3, followed by radius. An empty list is still left out. The try block and its JSONException handler remain around the loop, so a failing put ends the saving at the same point as it does now.

For restoring, initConfig loops over the keys and hands each saved string, with the matching slots, to a new restoreAppList, which relies on a small parseAppList. The parsing rules are those of the present blocks: an empty string gives an empty list, and any exception is printed and also gives an empty list. The !! after fromJson matters here, because the text "null" makes Gson return null, and the resulting exception ends in the same empty list. Since that failure is caught per list, damaged text under one key still leaves the other two to be restored.

The copying rule is unchanged too: an entry is written only when its index is below the number of slots. Suppose "appList2" holds 14 saved entries and the style 1 list has 12 slots. The present lines replace slots 0 to 11 and ignore the last two entries, and restoreAppList does the same with slots being appLists[1]. If only 3 entries are saved, slots 0 to 2 change and the rest keep their defaults. Because the helper's parameter is called slots, there is no longer a local name that hides the property.

getAppList needs care with unexpected values. Today the comparison chain returns appList3 for 2, appList2 for 1 and appList1 for anything else, so style 3 or style -1 gets the first list. Indexing appLists directly would throw for those, so I use getOrElse with appLists[0] as the fallback. The detail screen creates the widget with a template index as its style and later switches it through changeStyle, so a quiet fallback is worth keeping. It reaches the entries only through public methods whose signatures stay as they are.

getUploadResourcePic becomes one loop over the flattened lists, with an inner loop over cusLogo, background and icon. The order is still style by style, entry by entry, and logo before background before icon. Duplicates do appear today, because the styles start from a common prefix, and I leave them in. Dropping them may well be sensible, but whoever consumes the result might count or match the items, and that is a separate decision from removing the repetition.

A test should pin the behaviour that must survive. It should save a widget and check that the JSON has the keys appList1, appList2 and appList3, then restore a string with different entries under each key and check that every style shows its own. It should also cover more saved entries than slots, fewer than slots, an empty string and malformed text under one key with valid text under the others. Finally, it should check that a style outside 0 to 2 returns the first list, and that the upload list keeps its order and its repeated paths.

@@ -2,8 +2,8 @@
  * A quick-launch home-screen widget that shows a grid of app icons in several sizes (scale) and
  * styles. It keeps one app list per style, each filled from the type-1 config apps and cut to that
  * style's slot count. The list for the current style is bound to the ids views for the in-app
- * preview, and to launch pending intents for the home-screen RemoteViews. getConfig saves all
- * three lists and the radius as JSON, and initConfig writes saved entries back into the existing
+ * preview, and to launch pending intents for the home-screen RemoteViews. getConfig saves every
+ * list and the radius as JSON, and initConfig writes saved entries back into the existing
  * slots before redrawing. initView must run first, because every other method reads the lateinit
  * lists.
  */
@@ -44,12 +44,11 @@
 ):BaseWidget2(context,scale,style,isSpecConfig,config = config) {
 
     /**
-     * One list per style (style 0, 1, 2). Each is created in initView with its slot count from
-     * getAppSize, and later code only replaces entries, never adds them, so the sizes stay fixed.
-     */
-    private lateinit var appList1: MutableList<AppItemBean>
-    private lateinit var appList2: MutableList<AppItemBean>
-    private lateinit var appList3: MutableList<AppItemBean>
+     * One list per style; the index is the style, in the same order as appListKeys. Each is
+     * created in initView with its slot count from getAppSize, and later code only replaces
+     * entries, never adds them, so the sizes stay fixed.
+     */
+    private lateinit var appLists: List<MutableList<AppItemBean>>
     /**
      * Icon corner factor. It starts at the style default from getRadius and changes through
      * updateRadius, initConfig or changeStyle.
@@ -125,17 +124,13 @@
             setBgBackgroundByPath("widget_alien_quick_launch_bg_small")
         }
 
-        appList1 = mutableListOf()
-        appList2 = mutableListOf()
-        appList3 = mutableListOf()
         val configAppList: MutableList<AppItemBean> = YConstant.getConfigAppList
         // Every list takes a prefix of the same filtered items. For example, with scale 1 and 12
-        // items, list1 gets 10, list2 gets min(13, 12) = 12 and list3 gets 10.
+        // items, style 0 gets 10, style 1 gets min(13, 12) = 12 and style 2 gets 10.
         val appItemBeans = configAppList.filter { it.type == 1 }
-        val size: Int = appItemBeans.size
-        appList1.addAll(appItemBeans.subList(0, getAppSize(scale, 0).coerceAtMost(size)))
-        appList2.addAll(appItemBeans.subList(0, getAppSize(scale, 1).coerceAtMost(size)))
-        appList3.addAll(appItemBeans.subList(0, getAppSize(scale, 2).coerceAtMost(size)))
+        appLists = appListKeys.indices.map { listStyle ->
+            appItemBeans.take(getAppSize(scale, listStyle)).toMutableList()
+        }
 
         initAppList()
     }
@@ -192,9 +187,11 @@
             // Must come before reading the lateinit lists.
             checkLazyInit()
             // Empty lists are left out of the JSON, but radius is always written.
-            if(appList1.isNotEmpty()) jsonObject.put("appList1", GsonUtils.toJsonData(appList1))
-            if(appList2.isNotEmpty()) jsonObject.put("appList2", GsonUtils.toJsonData(appList2))
-            if(appList3.isNotEmpty()) jsonObject.put("appList3", GsonUtils.toJsonData(appList3))
+            appLists.forEachIndexed { listStyle, appList ->
+                if (appList.isNotEmpty()) {
+                    jsonObject.put(appListKeys[listStyle], GsonUtils.toJsonData(appList))
+                }
+            }
             jsonObject.put("radius", radius)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -213,59 +210,9 @@
         if (config == null) return
         val jsonObject = initBaseConfig(config) ?: return
         doTry {
-            if (jsonObject.has("appList1")) {
-                val appList1Str = jsonObject.getString("appList1")
-                // An empty string or a parse error gives an empty list, which leaves the slots
-                // unchanged.
-                val appList1: MutableList<AppItemBean> = if (TextUtils.isEmpty(appList1Str)) arrayListOf() else try {
-                    Gson().fromJson<MutableList<AppItemBean>>(
-                        appList1Str, object : TypeToken<MutableList<AppItemBean>>() {}.type
-                    )!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    arrayListOf()
-                }
-
-                appList1.forEachIndexed { i, item ->
-                    if (i < this.appList1.size) {
-                        this.appList1[i] = item
-                    }
-                }
-            }
-
-            if (jsonObject.has("appList2")) {
-                val appList2Str = jsonObject.getString("appList2")
-                val appList2: MutableList<AppItemBean> = if (TextUtils.isEmpty(appList2Str)) arrayListOf() else try {
-                    Gson().fromJson<MutableList<AppItemBean>>(
-                        appList2Str, object : TypeToken<MutableList<AppItemBean>>() {}.type
-                    )!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    arrayListOf()
-                }
-
-                appList2.forEachIndexed { i, item ->
-                    if (i < this.appList2.size) {
-                        this.appList2[i] = item
-                    }
-                }
-            }
-
-            if (jsonObject.has("appList3")) {
-                val appList3Str = jsonObject.getString("appList3")
-                val appList3: MutableList<AppItemBean> = if (TextUtils.isEmpty(appList3Str)) arrayListOf() else try {
-                    Gson().fromJson<MutableList<AppItemBean>>(
-                        appList3Str, object : TypeToken<MutableList<AppItemBean>>() {}.type
-                    )!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    arrayListOf()
-                }
-
-                appList3.forEachIndexed { i, item ->
-                    if (i < this.appList3.size) {
-                        this.appList3[i] = item
-                    }
+            appListKeys.forEachIndexed { listStyle, key ->
+                if (jsonObject.has(key)) {
+                    restoreAppList(appLists[listStyle], jsonObject.getString(key))
                 }
             }
 
@@ -273,6 +220,32 @@
             if (jsonObject.has("radius")) radius = jsonObject.getInt("radius")
         }
         reloadView()
+    }
+
+    /**
+     * Overwrites slots by index with the saved entries; entries beyond the last slot are dropped.
+     */
+    private fun restoreAppList(slots: MutableList<AppItemBean>, json: String?) {
+        parseAppList(json).forEachIndexed { i, item ->
+            if (i < slots.size) {
+                slots[i] = item
+            }
+        }
+    }
+
+    /**
+     * An empty string or a parse error gives an empty list, which leaves the slots unchanged.
+     */
+    private fun parseAppList(json: String?): MutableList<AppItemBean> {
+        if (TextUtils.isEmpty(json)) return arrayListOf()
+        return try {
+            Gson().fromJson<MutableList<AppItemBean>>(
+                json, object : TypeToken<MutableList<AppItemBean>>() {}.type
+            )!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            arrayListOf()
+        }
     }
 
     /**
@@ -343,37 +316,11 @@
      */
     override fun getUploadResourcePic(): MutableList<ResourceItem>? {
         val list = mutableListOf<ResourceItem>()
-        for (item in appList1) {
-            if (!item.cusLogo.isNullOrEmpty()) {
-                list.add(ResourceItem(item.cusLogo))
-            }
-            if (!item.background.isNullOrEmpty()) {
-                list.add(ResourceItem(item.background))
-            }
-            if (!item.icon.isNullOrEmpty()) {
-                list.add(ResourceItem(item.icon))
-            }
-        }
-        for (item in appList2) {
-            if (!item.cusLogo.isNullOrEmpty()) {
-                list.add(ResourceItem(item.cusLogo))
-            }
-            if (!item.background.isNullOrEmpty()) {
-                list.add(ResourceItem(item.background))
-            }
-            if (!item.icon.isNullOrEmpty()) {
-                list.add(ResourceItem(item.icon))
-            }
-        }
-        for (item in appList3) {
-            if (!item.cusLogo.isNullOrEmpty()) {
-                list.add(ResourceItem(item.cusLogo))
-            }
-            if (!item.background.isNullOrEmpty()) {
-                list.add(ResourceItem(item.background))
-            }
-            if (!item.icon.isNullOrEmpty()) {
-                list.add(ResourceItem(item.icon))
+        for (item in appLists.flatten()) {
+            for (path in listOf(item.cusLogo, item.background, item.icon)) {
+                if (!path.isNullOrEmpty()) {
+                    list.add(ResourceItem(path))
+                }
             }
         }
         return list
@@ -404,14 +351,12 @@
             null
         }
     }
+
+    /**
+     * The current style's list; a style without a list of its own falls back to that of style 0.
+     */
     fun getAppList(): MutableList<AppItemBean> {
-        return if (style == 2) {
-            appList3
-        } else if (style == 1) {
-            appList2
-        } else {
-            appList1
-        }
+        return appLists.getOrElse(style) { appLists[0] }
     }
 
     /**
@@ -450,6 +395,12 @@
     }
 
     companion object {
+
+        /**
+         * JSON key of each style's saved list; the index is the style. Saved configs rely on these
+         * names, and initView creates one list per key.
+         */
+        private val appListKeys = listOf("appList1", "appList2", "appList3")
 
         /**
          * Slot view ids in grid order; the index into this list is the slot index used everywhere.
